Each of the three job-search filter drop-downs (position, job category, years of work) is its own hand-copied click listener, with its own window, list, adapter and source-array fields, and the copies are already growing apart. A bigger gap affects users directly: once a value is picked from a drop-down, there is no way to return that field to "no filter" short of the whole tab being reset. Rework the drop-downs so all three behave identically, and make each popup start with a choice that clears its filter. The search request should stay exactly as it is today.

Today each filter TextView gets its own anonymous OnClickListener: mPostListener, mEpropsListener and mSyearListener. Each one inflates pop_more, looks up lv_pop_more, attaches an item listener that copies the tapped array entry into the TextView, and creates an ArrayAdapter over mEposts, mEprops or mSyears if none exists yet. It also creates a PopupWindow with the same focus, width, height, background and outside-touch settings if none exists yet, and finally shows it under the TextView. The three bodies match line for line apart from the names. On top of the per-listener code there are nine fields, three windows, three ListViews and three adapters, plus three arrays filled in initData.

The repetition is not only noise. From the second click onward, every listener still inflates a fresh pop_more and wires an item listener into its ListView. That view is never shown, because the window field already wraps the view from the first click. The else branch then calls notifyDataSetChanged on an adapter whose data never changes. So each later tap builds a throwaway view tree, and mPopPostLv and its siblings end up pointing at a list that is not on screen. None of this breaks anything, but it is the kind of thing that goes wrong the first time someone edits one copy and forgets the others.

The user-facing gap is plainer. The popup rows are exactly the array entries, and tapping one writes that entry into the TextView. The search click handler sends "" only when the text equals the placeholder "请选择". Only loadSoapData() writes that placeholder, and it resets all three filters at once while also firing an unfiltered request. If a user picks a position and then wants to search by category alone, they cannot get the position back to "no filter".

I want one small inner class that owns a single filter: its TextView, the string-array resource it lists, and its PopupWindow. It implements OnClickListener itself, so setListener can hand it straight to setOnClickListener. The window, the list and the adapter are built together on the first click and then reused as they are, so later clicks only call showAsDropDown. The rows it shows are a clear row followed by the array entries. Tapping row 0 puts the placeholder back, and tapping row n writes the array entry at n minus 1. The same class can also answer what value to send (the shown text, or "" while the placeholder is shown), reset itself to the placeholder, and dismiss its window if it is showing.

The placeholder literal now sits in six places: three comparisons in mClickListener and three setText calls in loadSoapData(). I am pulling it into one constant, together with the label of the clear row. The clear row must not carry the placeholder text itself. A row labelled "请选择" reads oddly as a choice, so it is labelled "不限", and choosing it writes the placeholder. The search mapping then stays a single exact comparison against that constant, and loadSoapData() and the clear row cannot drift apart.

The code suggests another route: keep the three listeners and add a clear row to each adapter. That would mean building three prefixed arrays and adjusting three index calculations by one, which triples exactly the code that already has to be kept in step. I also considered a single listener that switches on the clicked view's id. That still needs the parallel fields, and it mixes the window state of three filters in one place.

When to read the arrays needs care. The new objects need the TextViews, and those are injected in initView. So I create the three filters right after the two ViewUtils.inject calls. The test builds the fragment with newInstance and calls initView, and constructing the filters there touches nothing beyond storing the TextView and the resource id. I do not want to capture the arrays at construction time, because I have not checked the order in which the base class runs initView, setListener and initData. Each filter therefore reads its resource in getStringArray on the first click, when the fragment is certainly attached. That also makes the three array fields and their initData lines pointless, and the old comment about positions indexing into them goes too.

mClickListener becomes three getValue calls that assign mSyear, mSpost and mSprops, followed by the same loadSoapData(mSyear, mSpost, mSprops). The comment there says the comparison only catches text written by loadSoapData(). That is no longer true, since the clear row writes the same text, so I am rewording it. The public loadSoapData() calls reset on each filter instead of three setText calls, and its comment about resetting to the placeholder stays accurate. onDestroy asks each filter to dismiss its window. I keep a null check around each call because the filters exist only after initView has run, just as the old windows existed only after a click.

Here is an example. Say the user opens the position drop-down and picks the first entry of R.array.position. Today that is popup row 0, and tvEpost gets mEposts[0]. With the new code the same entry sits at row 1, and tvEpost gets rows[1], which is the same string, so a search sends spost equal to that entry exactly as before. If the user then opens the drop-down again and taps "不限" at row 0, tvEpost shows "请选择", and the next search sends spost "". Today the user has no way to reach that second state without the whole tab reloading.

A second example checks the untouched path. After the activity calls loadSoapData(), all three TextViews show "请选择", and the request carries syear "", spost "" and sprops "" in the same LinkedHashMap order. A search tap straight afterwards goes through getValue, which compares each text with the constant and again yields three empty strings. The request parameters and the searchRms call itself are unchanged, so the server sees nothing new.

A few edge cases. If one of the string arrays already contains an entry meaning "unlimited", the popup would show two such rows. That still has to be checked against the array resources, and if so the resource entry should probably go in favour of the clear row. Popup widths are still (int)(0.49f * mApplication.mWidth), the same 529 pixels on a 1080-wide screen, and the background drawable and focus settings are copied unchanged. If loadSoapData() runs while a popup is open, the text resets but the window stays open, just as today. The item listener dismisses the window after either kind of choice.

The outer comment at the top of the class says each popup lists a string-array resource. That becomes slightly wrong, so I am adjusting it to mention the leading clear row. The tvEpost comment about the TextViews doubling as button and value store stays true, and so does the comment on mSyear, mSpost and mSprops about the last values sent. The imports for PopupWindow, ListView and ArrayAdapter are all still used by the new class and by the refresh listener.

For tests, I would pin down several things. After initView, clicking each filter shows a popup whose first row is the clear label and whose remaining rows equal the matching array resource in order. Tapping row 0 leaves the TextView showing the placeholder, and tapping row n shows entry n minus 1. A search tap maps the placeholder to "" and passes any other text unchanged. A second click on the same filter reuses the first window instead of inflating another. The existing layout test keeps calling initView and should still get the list and its header.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of job postings fetched from the "searchRms" SOAP operation of
  * "JobService", with three drop-down filters and per-row bookmarking. Each filter TextView opens a
- * PopupWindow listing a string-array resource, and tapping the search view sends the three
- * displayed texts to loadSoapData, with the placeholder text sent as an empty string. The success
+ * PopupWindow whose first row clears the filter and whose other rows come from a string-array
+ * resource; tapping the search view sends the three displayed texts to loadSoapData, with the
+ * placeholder text sent as an empty string. The success
  * callback clears mEmploys, refills it through Gson in processData when msg is "0", then
  * initAdapter binds the list and refreshHeader writes the row count. The public no-argument
  * loadSoapData relies on the injected views from initView and on mEmploys from initData already
@@ -57,6 +58,16 @@
 public class EmployInforFragment extends BaseFragment{
 	public static final String TAG = EmployInforFragment.class.getName();
 	
+	/**
+	 * Text a filter shows while nothing is chosen; a filter showing it is sent as an empty string.
+	 */
+	private static final String FILTER_PLACEHOLDER = "请选择";
+	/**
+	 * Label of the first row of every filter popup; choosing it puts the filter back to
+	 * FILTER_PLACEHOLDER.
+	 */
+	private static final String FILTER_ANY = "不限";
+	
 	//xml布局
 	@ViewInject(R.id.lv_recruit_infor) private PullToRefreshListView ptrLv;
 	@ViewInject(R.id.tv_search) private TextView tvSearch;//搜索
@@ -87,14 +98,13 @@
 	 */
 	private List<Employ> mEmploys;
 	
-	//spinner选择变量
-	private String[] mEposts = null;
-	/**
-	 * Filled from resources in initData; a tapped popup row's position indexes straight into these
-	 * arrays, so each array must be the one its popup adapter wraps.
-	 */
-	private String[] mEprops = null;
-	private String[] mSyears = null;
+	//筛选下拉框
+	/**
+	 * Created in initView once the filter TextViews are injected; each one owns its popup window.
+	 */
+	private FilterPopup mPostFilter;
+	private FilterPopup mEpropsFilter;
+	private FilterPopup mSyearFilter;
 	/**
 	 * The last filter values sent to the server, where an empty string means no filter on that
 	 * field.
@@ -103,19 +113,6 @@
 	private String mSpost = "";
 	private String mSprops = "";
 	
-	//弹出窗口
-	private PopupWindow popPostWin;
-	/**
-	 * Each window is created on the first click of its filter and then reused by later clicks.
-	 */
-	private PopupWindow popEpropsWin;
-	private PopupWindow popSyearWin;
-	private ListView mPopPostLv;
-	private ListView mPopEpropsLv;
-	private ListView mPopSyearLv;
-	private ArrayAdapter<String> mPostAdapter;
-	private ArrayAdapter<String> mEpropsAdapter;
-	private ArrayAdapter<String> mSyearAdapter;
 	//alterdialog
 	private AlertDialog alertDialog;
 	
@@ -130,20 +127,11 @@
 	private OnClickListener mClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mSyear = tvSyear.getText().toString();
-			mSpost = tvEpost.getText().toString();
-			mSprops = tvEprops.getText().toString();
-			// The comparison is exact, so it only catches the same placeholder text that
-			// loadSoapData() writes; any other text is sent unchanged.
-			if (mSyear.equals("请选择")) {
-				mSyear = "";
-			}
-			if (mSpost.equals("请选择")) {
-				mSpost = "";
-			}
-			if (mSprops.equals("请选择")) {
-				mSprops = "";
-			}
+			// Each filter reports "" while it shows FILTER_PLACEHOLDER, whether that text came
+			// from loadSoapData() or from the popup's clear row; any other text is sent unchanged.
+			mSyear = mSyearFilter.getValue();
+			mSpost = mPostFilter.getValue();
+			mSprops = mEpropsFilter.getValue();
 			loadSoapData(mSyear, mSpost, mSprops);
 		}
 	};
@@ -164,6 +152,11 @@
 		// either layout get bound.
 		ViewUtils.inject(this, view);//将自身 实例化注入
 		ViewUtils.inject(this, employInforHead);//将自身 实例化注入
+		
+		//筛选下拉框，选项在第一次点击时从资源读取
+		mPostFilter = new FilterPopup(tvEpost, R.array.position);
+		mEpropsFilter = new FilterPopup(tvEprops, R.array.job_category);
+		mSyearFilter = new FilterPopup(tvSyear, R.array.work_years);
 		
 		//禁止动滑
 		ptrLv.setPullRefreshEnabled(false);
@@ -200,9 +193,9 @@
 		
 		
 		//选择项目年限，等spinner的监听
-		tvEpost.setOnClickListener(mPostListener);
-		tvEprops.setOnClickListener(mEpropsListener);
-		tvSyear.setOnClickListener(mSyearListener);
+		tvEpost.setOnClickListener(mPostFilter);
+		tvEprops.setOnClickListener(mEpropsFilter);
+		tvSyear.setOnClickListener(mSyearFilter);
 		
 		//设置查询按钮
 		tvSearch.setOnClickListener(mClickListener);
@@ -219,10 +212,6 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		//初始化查询选择信息
-		mEposts = getResources().getStringArray(R.array.position);
-		mEprops = getResources().getStringArray(R.array.job_category);
-		mSyears = getResources().getStringArray(R.array.work_years);
 		
 		//初始化 内容
 		mEmploys = new ArrayList<Employ>();
@@ -244,9 +233,9 @@
 	public void loadSoapData() {
 		// Resets the three filter texts to the placeholder so that a later search tap also sends
 		// empty filters, matching the unfiltered request made here.
-		tvSyear.setText("请选择");
-		tvEpost.setText("请选择");
-		tvEprops.setText("请选择");
+		mSyearFilter.reset();
+		mPostFilter.reset();
+		mEpropsFilter.reset();
 		
 		loadSoapData("", "", "");
 	}
@@ -350,121 +339,96 @@
 	}
 
 	/**
-	 * position 的 listener
-	 */
-	private OnClickListener mPostListener = new OnClickListener() {
+	 * 筛选下拉框
+	 * One filter TextView and the PopupWindow listing its choices. The TextView is both the button
+	 * and the store of the chosen value, because the search reads its displayed text.
+	 */
+	private class FilterPopup implements OnClickListener {
+		private final TextView mAnchor;
+		private final int mArrayId;
+		/**
+		 * Built on the first click together with its list and adapter, then shown again as is.
+		 */
+		private PopupWindow mWindow;
+		
+		FilterPopup(TextView anchor, int arrayId) {
+			mAnchor = anchor;
+			mArrayId = arrayId;
+		}
+		
 		@Override
 		public void onClick(View v) {
-			
-			//inflate 布局 到view里,popouwindow包裹这个布局，这个popouwindow显示listview				
+			if (mWindow == null) {//首次点击时创建popupwindow
+				mWindow = createWindow();
+			}
+			//popouwindow 显示在 textview 下面
+			mWindow.showAsDropDown(mAnchor, 0, 0);
+		}
+		
+		/**
+		 * The value to send to the server: "" while the placeholder is shown, else the shown text.
+		 */
+		String getValue() {
+			String text = mAnchor.getText().toString();
+			return FILTER_PLACEHOLDER.equals(text) ? "" : text;
+		}
+		
+		/**
+		 * Puts the filter back to the placeholder, meaning no filter on this field.
+		 */
+		void reset() {
+			mAnchor.setText(FILTER_PLACEHOLDER);
+		}
+		
+		/**
+		 * Closes the window if it has been built and is showing.
+		 */
+		void dismiss() {
+			if (mWindow != null && mWindow.isShowing()) {
+				mWindow.dismiss();
+			}
+		}
+		
+		private PopupWindow createWindow() {
+			// Row 0 clears the filter; row n shows entry n - 1 of the string-array resource.
+			String[] options = getResources().getStringArray(mArrayId);
+			final String[] rows = new String[options.length + 1];
+			rows[0] = FILTER_ANY;
+			System.arraycopy(options, 0, rows, 1, options.length);
+			
+			//inflate 布局 到view里,popouwindow包裹这个布局，这个popouwindow显示listview
 			View popView = LayoutInflater.from(context).inflate(R.layout.pop_more, null);
-			mPopPostLv = (ListView) popView.findViewById(R.id.lv_pop_more);
-			mPopPostLv.setOnItemClickListener(new OnItemClickListener() {
+			ListView popLv = (ListView) popView.findViewById(R.id.lv_pop_more);
+			popLv.setAdapter(new ArrayAdapter<String>(context, R.layout.pop_post_item, rows));
+			popLv.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// The position indexes mEposts directly because mPostAdapter wraps that same
+					// The position indexes rows directly because the adapter wraps that same
 					// array; the window closes after the choice.
-					tvEpost.setText(mEposts[position]);
-					popPostWin.dismiss();
+					if (position == 0) {
+						reset();
+					} else {
+						mAnchor.setText(rows[position]);
+					}
+					dismiss();
 				}
 			});
-			//适配器是复用的，关联上popouwindow的listview
-			if (mPostAdapter == null) {
-				mPostAdapter = new ArrayAdapter<String>(context, R.layout.pop_post_item, mEposts);
-				mPopPostLv.setAdapter(mPostAdapter);
-			} else {
-				mPostAdapter.notifyDataSetChanged();
-			}
-			
-			if (popPostWin == null) {//首次点击时创建popupwindow
-				//初始化popouwindow
-				popPostWin = new PopupWindow(popView);
-				//设置交互
-				popPostWin.setFocusable(true);
-				// Width is 49% of mApplication.mWidth, truncated by the cast; for example 0.49 ×
-				// 1080 = 529.2 gives 529 pixels.
-				popPostWin.setWidth((int)(0.49f * mApplication.mWidth));
-				popPostWin.setHeight(LayoutParams.WRAP_CONTENT);
-				popPostWin.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.recruit_infor_item_selector_normal));
-				popPostWin.setOutsideTouchable(true);
-			}
-			
-			//popouwindow 显示在 textview 下面
-			popPostWin.showAsDropDown(tvEpost, 0, 0);
-		}
-	};
-	/**
-	 * eprops listener
-	 */
-	private OnClickListener mEpropsListener = new OnClickListener() {
-		// Works like mPostListener, but for the mEprops array, the tvEprops view and popEpropsWin.
-		@Override
-		public void onClick(View v) {
-			View popView = LayoutInflater.from(context).inflate(R.layout.pop_more, null);
-			mPopEpropsLv = (ListView) popView.findViewById(R.id.lv_pop_more);
-			mPopEpropsLv.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					tvEprops.setText(mEprops[position]);
-					popEpropsWin.dismiss();
-				}
-			});
-			if (mEpropsAdapter == null) {
-				mEpropsAdapter = new ArrayAdapter<String>(context, R.layout.pop_post_item, mEprops);
-				mPopEpropsLv.setAdapter(mEpropsAdapter);
-			} else {
-				mEpropsAdapter.notifyDataSetChanged();
-			}
-			if (popEpropsWin == null) {
-				popEpropsWin = new PopupWindow(popView);
-				popEpropsWin.setFocusable(true);
-				popEpropsWin.setWidth((int)(0.49f * mApplication.mWidth));
-				popEpropsWin.setHeight(LayoutParams.WRAP_CONTENT);
-				popEpropsWin.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.recruit_infor_item_selector_normal));
-				popEpropsWin.setOutsideTouchable(true);
-			}
-			popEpropsWin.showAsDropDown(tvEprops, 0, 0);
-		}
-	};
-	/**
-	 * syear listener
-	 */
-	private OnClickListener mSyearListener = new OnClickListener() {
-		// Works like mPostListener, but for the mSyears array, the tvSyear view and popSyearWin.
-		@Override
-		public void onClick(View v) {
-			View popView = LayoutInflater.from(context).inflate(R.layout.pop_more, null);
-			mPopSyearLv = (ListView) popView.findViewById(R.id.lv_pop_more);
-			mPopSyearLv.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					tvSyear.setText(mSyears[position]);
-					popSyearWin.dismiss();
-				}
-			});
-			if (mSyearAdapter == null) {
-				mSyearAdapter = new ArrayAdapter<String>(context, R.layout.pop_post_item, mSyears);
-				mPopSyearLv.setAdapter(mSyearAdapter);
-			} else {
-				mSyearAdapter.notifyDataSetChanged();
-			}
-			if (popSyearWin == null) {
-				popSyearWin = new PopupWindow(popView);
-				popSyearWin.setFocusable(true);
-				popSyearWin.setWidth((int)(0.49f * mApplication.mWidth));
-				popSyearWin.setHeight(LayoutParams.WRAP_CONTENT);
-				popSyearWin.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.recruit_infor_item_selector_normal));
-				popSyearWin.setOutsideTouchable(true);
-			}
-			popSyearWin.showAsDropDown(tvSyear, 0, 0);
-		}
-	};
+			
+			//初始化popouwindow
+			PopupWindow window = new PopupWindow(popView);
+			//设置交互
+			window.setFocusable(true);
+			// Width is 49% of mApplication.mWidth, truncated by the cast; for example 0.49 ×
+			// 1080 = 529.2 gives 529 pixels.
+			window.setWidth((int)(0.49f * mApplication.mWidth));
+			window.setHeight(LayoutParams.WRAP_CONTENT);
+			window.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.recruit_infor_item_selector_normal));
+			window.setOutsideTouchable(true);
+			return window;
+		}
+	}
 	/**
 	 * 添加收藏
 	 */
@@ -544,16 +508,16 @@
 	@Override
 	public void onDestroy() {
 		//popouwindow消失
-		if (popPostWin != null && popPostWin.isShowing()) {
-			// Any open popup is closed before the fragment is destroyed, so no window stays
-			// attached to a view that is gone.
-			popPostWin.dismiss();
-		}
-		if (popEpropsWin != null && popEpropsWin.isShowing()) {
-			popEpropsWin.dismiss();
-		}
-		if (popSyearWin != null && popSyearWin.isShowing()) {
-			popSyearWin.dismiss();
+		// Any open popup is closed before the fragment is destroyed, so no window stays
+		// attached to a view that is gone; a filter is null only if initView never ran.
+		if (mPostFilter != null) {
+			mPostFilter.dismiss();
+		}
+		if (mEpropsFilter != null) {
+			mEpropsFilter.dismiss();
+		}
+		if (mSyearFilter != null) {
+			mSyearFilter.dismiss();
 		}
 		super.onDestroy();
 	}
